The favorites sheet's observers are always collected from the STARTED state, with no way to ask for a different one. Let whoever launches this coroutine choose the minimum lifecycle state, so collection can be limited to a stricter one. Existing launches must keep using STARTED.

The class comment says this coroutine passes its collector-starting block to repeatOnLifecycle with the STARTED state, and invokeSuspend does fix that choice: the local lifecyclestate is assigned LifecycleState.STARTED directly. The constructor takes only a fragment and a continuation, so whoever builds the coroutine has no say in when collection runs. If the sheet should collect only while it is fully in front, the only route today is to change the constant for every launch.

I want the state to be a property of the coroutine instance, next to owner, and supplied through a second constructor. The existing two-argument constructor stays and delegates with STARTED, so the fragment's launch, which probably uses that form, still compiles and behaves as it does now. Reading the state from the fragment would be an alternative, but that needs a new member on another class and hides the choice from the place that launches the work. A mutable field set after construction is worse, because create and invoke build fresh instances and the setting would be easy to lose.

That copying is the part to get right. Both create and invoke construct a new instance from owner and the continuation. If they kept the two-argument form, a chosen state would silently fall back to STARTED before invokeSuspend ever read it, so both have to hand the state on. The class comment also has to stop promising STARTED unconditionally. I do not validate the state here; repeatOnLifecycle probably has its own rules about which states make sense, and that still has to be checked before anyone passes an unusual one.

With the two-argument constructor, lifecyclestate is STARTED today and stays STARTED. With a stricter state, say RESUMED if LifecycleState offers it, there is no constructor to accept it today and lifecyclestate is STARTED regardless; afterwards lifecyclestate is RESUMED, including on an instance returned by create. A test should pin down the STARTED default, and check that an instance obtained through create carries the same state and owner as the one it came from. The path through invoke deserves the same check, since it builds its own copy.

@@ -1,6 +1,7 @@
 /*
  * The top-level coroutine that the fragment launches from onViewCreated. It passes the
- * collector-starting block to repeatOnLifecycle with the STARTED state and the owner fragment.
+ * collector-starting block to repeatOnLifecycle with the minState state, which is STARTED unless
+ * the launcher chooses another, and the owner fragment.
  * label drives a two-state machine: 0 makes that call, and 1 is the resume after the call
  * suspended, which only checks the result.
  */
@@ -19,23 +20,31 @@
 public final class FavoriteBottomSheetFragment$initObservables$1 extends SuspendBlock implements Lambda2 {
     public int label;
     public final FavoriteBottomSheetFragment owner;
+    // Lowest lifecycle state in which the collectors run. create and invoke must hand it on, or the
+    // new instance would fall back to STARTED.
+    public final LifecycleState minState;
 
     public FavoriteBottomSheetFragment$initObservables$1(FavoriteBottomSheetFragment favoriteBottomSheetFragment, SuspendContinuation continuation) {
+        this(favoriteBottomSheetFragment, LifecycleState.STARTED, continuation);
+    }
+
+    public FavoriteBottomSheetFragment$initObservables$1(FavoriteBottomSheetFragment favoriteBottomSheetFragment, LifecycleState lifecycleState, SuspendContinuation continuation) {
         super(2, continuation);
         owner = favoriteBottomSheetFragment;
+        minState = lifecycleState;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         FavoriteBottomSheetFragment favoriteBottomSheetFragment = owner;
-        return new FavoriteBottomSheetFragment$initObservables$1(favoriteBottomSheetFragment, continuation);
+        return new FavoriteBottomSheetFragment$initObservables$1(favoriteBottomSheetFragment, minState, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         SuspendContinuation continuation = (SuspendContinuation) obj2;
         FavoriteBottomSheetFragment favoriteBottomSheetFragment = owner;
-        return new FavoriteBottomSheetFragment$initObservables$1(favoriteBottomSheetFragment, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new FavoriteBottomSheetFragment$initObservables$1(favoriteBottomSheetFragment, minState, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -52,7 +61,7 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             FavoriteBottomSheetFragment favoriteBottomSheetFragment = owner;
-            LifecycleState lifecyclestate = LifecycleState.STARTED;
+            LifecycleState lifecyclestate = minState;
             FavoriteBottomSheetFragment$initObservables$1$1 block = new FavoriteBottomSheetFragment$initObservables$1$1(owner, null);
             // label is set before the call so that a resume after suspension lands in the label 1
             // branch instead of calling repeatOnLifecycle again.
